A caller of requestBatterySaverSettings or requestLocationSettings can stay suspended with no settings screen left to answer it. This happens when there is no current activity, when a second request for the same screen arrives while the first is still waiting, and when a resumed caller immediately asks for the same screen again. Each request should get an answer. With no activity to open the screen from, the caller should receive the present state at once. When a result does arrive, everyone waiting for that screen should receive the re-checked state, and requests made during that delivery must not be lost.

Both request functions suspend, try to start a settings screen, and leave a continuation in a nullable field, which onActivityResult later resumes. The contract only holds if each stored continuation is eventually matched by a result. I see three ways in which the present code breaks that match, and all of them leave a coroutine suspended with nothing on the way to wake it. The view models use the returned Boolean to decide whether to go on, so a lost answer stalls that flow without any error.

The first case is the missing activity. The call goes through `appContext.currentActivity().value?.startActivityForResult(...)`, so a null value skips the start silently, yet the next line still stores the continuation. No screen opens, so no result follows from this request. Only a later, unrelated result with the same code could release the caller.

The second case is overlap. Each screen has a single field, so a second request assigns over the first continuation. If callers A and B both ask for location settings before the user returns, locationContinuation holds only B. Request code 2 then resumes B, and A has lost its only reference. The third case is the order in onActivityResult, which resumes first and sets the field to null afterwards. On a dispatcher that runs the continuation in place, the resumed caller can request the same screen again before resume returns. Its new continuation is then stored and immediately wiped by the null assignment.

For the missing activity, I read the activity before suspending and return the present state if it is null: `!isPowerSaveEnabled()` for the battery saver and `isGpsEnabled()` for location. These are the same expressions that onActivityResult uses, so the Boolean keeps its meaning. Throwing would be the alternative, but callers assign the result straight to variables such as ready and proceed, and an exception would be a new outcome for them to handle. Returning a fixed false would be wrong whenever the setting is already as wanted.

For overlap, I keep a list of continuations per screen and resume all of them with one result. Rejecting the second request, or answering the displaced caller early, would give someone a value read before the user has finished in settings. I also considered letting a later request join the first without opening the screen. However, if a result never arrived for the first, every later request would join a wait that never ends. So each request still opens the screen, as it does now, and the first result with that code serves everyone waiting.

A small private helper copies the list, clears it, and only then resumes the copies. Clearing first means that a continuation registered during delivery lands in the emptied list and waits for its own result. Copying avoids modifying the list while iterating over it. A repeated result finds an empty list and resumes nobody, so the existing protection against resuming twice is kept. I also keep storing the continuation after startActivityForResult: if that call throws, the exception reaches the caller and no dead continuation is left behind.

Take power saving on and no current activity. Today requestBatterySaverSettings suspends and request code 1 never comes from it; with the new code it returns false immediately, and with power saving off it returns true. Now take callers A and B waiting for location, with the user switching GPS on. Today request code 2 gives B true and A nothing; afterwards both receive true, and a second code 2 does nothing. The lists are plain mutable lists, so they rely on requests and results sharing the main thread, which is probably already the case for code that starts activities.

Tests should pin the immediate return for both screens in both states, two overlapping requests answered by one result, and a caller on an unconfined dispatcher that asks again as soon as it is resumed and is answered by the next result. A repeated result should stay harmless. Existing tests that build this class may run without a current activity, so it still has to be checked that none of them expects a request to stay suspended there.

@@ -1,8 +1,9 @@
 /*
  * Reports device state (memory, app version, GPS, power saving, and whether powerManagementService
  * flags restrictive settings) and turns two system settings screens into suspending requests. Each
- * request stores its continuation and opens the screen from the current activity with its own
- * request code. onActivityResult must then be called with that code, and it resumes the caller
+ * request opens the screen from the current activity with its own request code and stores its
+ * continuation; with no current activity it returns the present state at once. When the screen
+ * closes, onActivityResult must be called with that code, and it resumes every waiting caller
  * with the re-checked state. The three log methods pass their name on to powerManagementService's
  * screen-opening methods.
  */
@@ -31,9 +32,9 @@
     private val batterySaverRequestCode = 1
     private val locationRequestCode = 2
 
-    // Resumed from onActivityResult once the user returns from the settings screen
-    private var batterySaverContinuation: Continuation<Boolean>? = null
-    private var locationContinuation: Continuation<Boolean>? = null
+    // All resumed from onActivityResult once the user returns from the settings screen
+    private val batterySaverContinuations = mutableListOf<Continuation<Boolean>>()
+    private val locationContinuations = mutableListOf<Continuation<Boolean>>()
 
     fun isPowerRestricted(): Boolean {
         // True as soon as any of the powerManagementService checks reports true.
@@ -66,13 +67,18 @@
      */
     fun isPowerSaveEnabled(): Boolean = (context.getSystemService (Context.POWER_SERVICE) as PowerManager?)?.isPowerSaveMode ?: false
 
-    suspend fun requestBatterySaverSettings(): Boolean = suspendCoroutine { continuation ->
+    suspend fun requestBatterySaverSettings(): Boolean {
+        // Without an activity no screen opens and no result would ever resume the caller.
+        val activity = appContext.currentActivity().value ?: return !isPowerSaveEnabled()
         val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-        appContext.currentActivity().value?.startActivityForResult(intent, batterySaverRequestCode)
-        batterySaverContinuation = continuation
+        return suspendCoroutine { continuation ->
+            activity.startActivityForResult(intent, batterySaverRequestCode)
+            batterySaverContinuations += continuation
+        }
     }
 
-    suspend fun requestLocationSettings(): Boolean = suspendCoroutine { continuation ->
+    suspend fun requestLocationSettings(): Boolean {
+        val activity = appContext.currentActivity().value ?: return isGpsEnabled()
         val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // These flags keep the location settings screen out of the back stack and the recents list
         // once the user leaves it.
@@ -81,26 +87,31 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         locationIntent.addFlags(flags)
-        appContext.currentActivity().value?.startActivityForResult(locationIntent, locationRequestCode)
-        locationContinuation = continuation
+        return suspendCoroutine { continuation ->
+            activity.startActivityForResult(locationIntent, locationRequestCode)
+            locationContinuations += continuation
+        }
     }
 
     fun onActivityResult(requestCode: Int) {
         when (requestCode) {
             batterySaverRequestCode -> {
-                // Resumes with true when power saving is off after the user returns. The field is
-                // then cleared so a repeated result cannot resume the same continuation twice,
-                // which would throw.
-                batterySaverContinuation?.resume(!isPowerSaveEnabled())
-                batterySaverContinuation = null
+                // Resumes with true when power saving is off after the user returns.
+                resumeAll(batterySaverContinuations, !isPowerSaveEnabled())
             }
             locationRequestCode -> {
-                // Resumes with true when the GPS provider is on, then clears the field for the
-                // same reason.
-                locationContinuation?.resume(isGpsEnabled())
-                locationContinuation = null
+                // Resumes with true when the GPS provider is on.
+                resumeAll(locationContinuations, isGpsEnabled())
             }
         }
+    }
+
+    private fun resumeAll(continuations: MutableList<Continuation<Boolean>>, result: Boolean) {
+        // Cleared before resuming: a repeated result cannot resume a continuation twice, which
+        // would throw, and a resumed caller may request the same screen again right away.
+        val waiting = continuations.toList()
+        continuations.clear()
+        waiting.forEach { it.resume(result) }
     }
 
     fun logEvent(eventName: String) {
